In the search history list, a tap on a row or its delete icon reports the position the row had when it was last bound. If the list has changed since then, that number can point at another word or past the end, so a caller that removes by position deletes the wrong entry or crashes. Taps should report where the word stands in the list at that moment. If the word has already left the list, the tap should be ignored and neither listener called. Null listeners must remain allowed, and the word passed on stays the one shown.

The two click handlers in onBindViewHolder close over both word and position, and the comment above them says so: they report the values from this bind. The word is safe to hold, because it is exactly what the row displays. The position is not, because it describes the list rather than the row, and the list belongs to the caller, who is free to edit it between the bind and the tap.

RecyclerView makes this more than a theoretical gap. When a caller removes an entry and announces it with notifyItemRemoved, the rows below slide up but are not bound again. Their handlers keep the old number until something else forces a bind. A caller that uses notifyDataSetChanged has a much shorter window, since every visible row is bound again on the next layout, but a tap that lands before that layout still carries the old value.

Take a list of "java", "piano" and "chess", bound at 0, 1 and 2. The user deletes "java", and the caller removes it and calls notifyItemRemoved(0). A tap on the delete icon beside "chess" now yields "chess" with 2 under the present lines, although the list has two entries and "chess" is at 1. Removing index 2 from an ArrayList throws IndexOutOfBoundsException. A tap beside "piano" is quieter and worse: it yields 1, and removing index 1 takes out "chess". With the lookup done at tap time, the same two taps report "chess" with 1 and "piano" with 0.

The second failure is a repeated tap. While a removed row is still animating away, its delete icon may still take a touch, and the present handler calls onDeleteClickListener again with the same word and index. In the example, a second tap on "java" reports 0, which by then belongs to "piano". The right answer there is to do nothing, because the word the user pointed at is already gone.

The natural source for the current position is the holder's getAdapterPosition, which accounts for announced inserts and removals. I do not want to trust it alone, though. It returns NO_POSITION after notifyDataSetChanged until the next layout, and it knows nothing about an edit the caller has made but not yet announced. So I accept the holder's position only if it lies within getItemCount and the list still has the same word there. Otherwise I search the list for the word, and only if that fails do I give up on the tap.

Using indexOf by itself would be shorter, but it always picks the first match, so a list that held the same word twice would report the wrong row for the second one. Checking the holder first settles that in the normal case. Dropping every tap whose holder position does not match would also be simpler, but it would swallow a perfectly good search tap whenever a refresh is pending. Falling back to the search keeps such a tap working and gives it a correct index.

One corner remains with duplicates: if one of two equal words is removed and its fading row is tapped again, the fallback finds the other copy and reports it. A search history probably keeps each word once, though that still has to be checked on the caller's side. I accept this, because from the word alone the two entries cannot be told apart. For the comparison I use TextUtils.equals, so a null entry, which setText tolerates, does not turn a tap into a NullPointerException.

Both handlers need the same treatment, so the null check on the listener, the lookup and the decision to drop the tap belong in one private method that takes the listener as a parameter. The row click deserves it as much as the delete icon: SearchWordHistoryFragment passes a lambda taking the string and the position, and that position should mean the same thing from either listener. The constructor and the listener signature stay as they are, so that call compiles unchanged. What a caller can notice is a position that may differ from the one at bind time, and silence for a word that is no longer in the list.

The comments have to follow. The one in onBindViewHolder would be plainly false, and the description at the top should state that the position is that of the moment of the tap and that a tap on a departed word is dropped. The note on dataSet is the right spot to say why, since keeping the caller's list without copying is what lets a row and the list disagree.

A test should bind three words, remove the first with notifyItemRemoved, and check that tapping the last row's icon reports 1 rather than 2. Others should tap a removed word and expect no call, tap after an unannounced insert at the front and expect the shifted index, tap the second of two equal words and expect its own position, and tap with a null listener and expect nothing to happen. An untouched list should report the same word and index as it does today.

@@ -2,11 +2,14 @@
  * Shows previously searched words, each row holding the word and a delete icon. The two listeners
  * are independent: a tap on the delete icon calls onDeleteClickListener, and a tap elsewhere on
  * the row calls onRecyclerViewItemClickListener. Either listener may be null. Both receive the
- * word and its position, which leaves removing the word or running the search to the caller. After
- * changing the list, the caller has to notify the adapter for the rows to update.
+ * word and the position it has in the list at the moment of the tap, which leaves removing the
+ * word or running the search to the caller. A tap on a row whose word has already left the list is
+ * dropped, and neither listener is called. After changing the list, the caller has to notify the
+ * adapter for the rows to update.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
     /**
      * The caller's list is kept without copying, so the caller's edits show on the next bind; a
-     * null list yields zero rows.
+     * null list yields zero rows. Until that bind a row can still show a word that has moved or
+     * gone, so a tap looks the word up again before it is reported.
      */
     private List<String> dataSet;
     private OnRecyclerViewItemClickListener<String> onRecyclerViewItemClickListener;
@@ -48,6 +52,23 @@
         return dataSet == null ? 0 : dataSet.size();
     }
 
+    /**
+     * Finds where the word of a tapped row stands in the list now. The row's own position is tried
+     * first, since the list may hold the same word twice. It is trusted only while the list still
+     * has the word there; otherwise the first match in the list is used.
+     *
+     * @return the index of the word, or RecyclerView.NO_POSITION if it is no longer in the list
+     */
+    private int findCurrentPosition(ViewHolder holder, String word) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                && TextUtils.equals(word, dataSet.get(position))) {
+            return position;
+        }
+        int index = dataSet.indexOf(word);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,24 +78,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The word and position are captured here, so both click handlers report the values from
-        // this bind.
+        // Only the word is captured for the click handlers. The position of this bind goes stale
+        // when rows above are added or removed without a new bind, so each tap looks it up again.
         String word = dataSet.get(position);
         holder.tvText.setText(word);
         // The icon's own click handler takes its tap, so deleting does not also fire the row click
         // below.
         holder.ivDelete.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (onDeleteClickListener != null) {
-                onDeleteClickListener.onRecyclerViewClick(word, position);
-            }
+            dispatchClick(holder, word, onDeleteClickListener);
         });
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (onRecyclerViewItemClickListener != null) {
-                onRecyclerViewItemClickListener.onRecyclerViewClick(word, position);
-            }
+            dispatchClick(holder, word, onRecyclerViewItemClickListener);
         });
+    }
+
+    /**
+     * Reports a tap to the listener, if there is one, with the word's current position. A tap on a
+     * word that has already left the list is dropped, because no valid position exists for it.
+     */
+    private void dispatchClick(ViewHolder holder, String word,
+                               OnRecyclerViewItemClickListener<String> listener) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(holder, word);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRecyclerViewClick(word, currentPosition);
     }
 
     /**
